This help project entity keeps its amounts, the progress percent and the start dates as raw Strings. Every screen that needs a number or a date therefore parses them again, and each does it its own way. A direct parse of benefit throws on any text that is not a plain number. Start dates are probed with string checks. The entity should offer safe, typed readings of its own values: percent, the two investment amounts, benefit and profit as numbers, the two start days as dates, the applied share of expected investment, and whether the project started later than planned. Blank or malformed values should read as "unknown" rather than crashing. The stored String values and their getters must not change.

The entity is a plain bean. Its header comment says that amounts, percents and dates are held as Strings, so any arithmetic or date comparison has to parse them first. The class itself does none of that parsing. schedulePercent, expectInvested, applyInvested, benefit, profit, expBeginAt and actBeginAt all go out exactly as they came in. Every consumer has to turn them into numbers or dates on its own.

The program already does this in scattered places. A detail item checks several of these fields with TextUtils.isEmpty and then calls Double.parseDouble on getBenefit(). It also tests whether getExpBeginAt() contains "-" before treating it as a date. A policy factory reads getBenefit() and getApplyInvested() into local Strings, probably to do arithmetic on them. Each site repeats the empty check and the parse. Nothing stops a site from forgetting one of them. A benefit such as "abc", or a value with a stray unit suffix, makes parseDouble throw NumberFormatException at render time. A value of "  12.5 " is only safe because parseDouble happens to trim. The knowledge of what these Strings mean belongs next to the fields, not in every screen.

I want the entity to expose typed readings of its own values. Each one returns null when the text is absent, blank or not parseable, so callers get a single "unknown" signal in place of an exception. I also want two derived answers that callers would otherwise compute by hand: the applied investment as a percent of the expected one, and whether the actual start came after the planned start.

For numbers I choose BigDecimal over double. These are money amounts. A ratio like applied over expected should round predictably, and BigDecimal lets me state the scale and the rounding mode. A single private static helper, parseNumber, takes the raw text. It returns null for null, trims it, and returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null on failure. The percent field is the only one where a trailing "%" is plausible, so the helper takes a flag that allows stripping one trailing percent sign before the number is read. Amounts keep the strict form. "45%" for the percent reads as 45. "45%" passed as an amount reads as null, which is right because an amount with a percent sign is malformed.

The investment share divides the applied amount, times 100, by the expected amount. It rounds half up to two decimal places. It returns null when either amount is unknown and when the expected amount is zero, since a division by zero would otherwise throw ArithmeticException. For example, with expectInvested "200" and applyInvested "50", the share is 50 × 100 / 200 = 25.00. With expectInvested "0" it is null, not an exception. With applyInvested left null it is also null. Today a caller doing the same with parseDouble would get Infinity for the zero case and a NullPointerException for the null case.

Dates get a second helper, parseDay. It uses a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and lenient parsing switched off. A new formatter per call avoids the thread-safety trap of a shared static SimpleDateFormat. Strict parsing keeps "2017-13-45" from rolling over into a different real date. I parse with a ParsePosition starting at 0. That reads the leading day part and ignores anything after it, so a value like "2017-05-01 10:30:00" still yields 1 May 2017. With a ParsePosition, SimpleDateFormat reports failure by returning null rather than throwing ParseException, which matches the null-for-unknown rule without a try block. Text without the dash form, such as "20170501", makes the year field swallow all the digits and then miss the expected "-", so it comes back null. That fits the caller's existing habit of treating dash-less values as something other than a date.

startedLaterThanExpected is true only when both days parse and the actual day is strictly after the planned one. An unknown value on either side gives false, because without both days nobody can claim lateness. With expBeginAt "2017-03-01" and actBeginAt "2017-03-15" it is true. If the two are the same day, or actBeginAt is blank, it is false.

Naming matters more than usual here, because this class is almost certainly filled and possibly written by a bean-style JSON mapper. Some mappers discover properties through get- and is-prefixed public methods. A method called getBenefitAmount or isStartedLate could quietly add a field to any JSON the app produces from this entity. I therefore name the new methods schedulePercentValue, expectInvestedAmount, applyInvestedAmount, investedPercent, benefitAmount, profitAmount, expBeginDate, actBeginDate and startedLaterThanExpected, with no bean prefix. Field-based mappers ignore methods entirely, so they are unaffected either way. I also add no instance fields, so the set of serialized fields stays exactly as it is. Both helpers are private static, so they add no properties of any kind.

I considered caching the parsed values in fields, but that would add state, need invalidation in every setter, and touch the serialized shape. Parsing these short Strings is cheap, and screens call the readings a handful of times. I also considered changing the fields themselves to numeric types. That would break every getter the rest of the program relies on, and likely the mapping from the server payload, so it is out.

The existing getters and setters stay untouched. getBenefit() still returns the raw String, and the detail item's parseDouble call keeps behaving exactly as before. Moving callers over to the safe readings is separate work. The header comment currently says arithmetic and date comparison "must parse them first", which becomes misleading once the class does that parsing itself. I rewrite that sentence to point at the typed readings and their null rule. The new code needs imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I place each reading right after the setter of the field it reads, or after the second field's setter when two related fields are read side by side, so someone scanning the class finds the String accessor and its parsed form together. The two date readings and the lateness check sit after actBeginAt. The investment share sits with the two investment amounts. The private helpers go at the bottom of the class.

A test should pin down several cases. "45%" and " 45 " for the percent both give 45. "45%" as expectInvested gives null. The readings for null, "" and "abc" all give null without throwing. The share is 25.00 for 50 of 200, and null for an expected value of "0". "2017-02-30" is rejected under strict parsing. "2017-05-01 10:30:00" reads as 1 May 2017. startedLaterThanExpected is false when either day is blank or when both days are equal.

@@ -2,14 +2,21 @@
  * Describes one help project: its ids, type and name, progress percent, expected and applied
  * investment, planned and actual start, benefit, profit and unit, plus an int status and an
  * isPlanning flag. It also nests month items, pictures and picture counts as lists. Amounts,
- * percents and dates are Strings, so any arithmetic or date comparison must parse them first.
+ * percents and dates are stored as Strings; the typed readings below parse them on demand and
+ * return null for blank or malformed text, so callers need not parse them themselves.
  * Because the type is Serializable, Java serialization of an instance also needs every element of
  * its three lists to be Serializable.
  */
 package com.zentezo.helppoor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpProjectItemEntity implements Serializable{
 	
@@ -64,6 +71,13 @@
 	public void setSchedulePercent(String schedulePercent) {
 		this.schedulePercent = schedulePercent;
 	}
+	/**
+	 * Parsed form of schedulePercent, with one trailing "%" dropped.
+	 * Returns null when the text is empty or not a number.
+	 */
+	public BigDecimal schedulePercentValue() {
+		return parseNumber(schedulePercent, true);
+	}
 	public String getExpectInvested() {
 		return expectInvested;
 	}
@@ -76,6 +90,27 @@
 	public void setApplyInvested(String applyInvested) {
 		this.applyInvested = applyInvested;
 	}
+	/**
+	 * Parsed forms of expectInvested and applyInvested; null when empty or not a number.
+	 */
+	public BigDecimal expectInvestedAmount() {
+		return parseNumber(expectInvested, false);
+	}
+	public BigDecimal applyInvestedAmount() {
+		return parseNumber(applyInvested, false);
+	}
+	/**
+	 * Applied investment as a percent of the expected one, rounded half up to two places.
+	 * Returns null when either amount is unknown or the expected amount is zero.
+	 */
+	public BigDecimal investedPercent() {
+		BigDecimal expect = expectInvestedAmount();
+		BigDecimal apply = applyInvestedAmount();
+		if (expect == null || apply == null || expect.signum() == 0) {
+			return null;
+		}
+		return apply.multiply(BigDecimal.valueOf(100)).divide(expect, 2, RoundingMode.HALF_UP);
+	}
 	public String getExpBeginAt() {
 		return expBeginAt;
 	}
@@ -88,6 +123,12 @@
 	public void setBenefit(String benefit) {
 		this.benefit = benefit;
 	}
+	/**
+	 * Parsed form of benefit; null when empty or not a number.
+	 */
+	public BigDecimal benefitAmount() {
+		return parseNumber(benefit, false);
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -124,12 +165,36 @@
 	public void setActBeginAt(String actBeginAt) {
 		this.actBeginAt = actBeginAt;
 	}
+	/**
+	 * Parsed forms of expBeginAt and actBeginAt. Only the leading "yyyy-MM-dd" part is read,
+	 * so a trailing time is ignored; null when empty or not in that form.
+	 */
+	public Date expBeginDate() {
+		return parseDay(expBeginAt);
+	}
+	public Date actBeginDate() {
+		return parseDay(actBeginAt);
+	}
+	/**
+	 * True only when both start days are known and the actual one falls after the planned one.
+	 */
+	public boolean startedLaterThanExpected() {
+		Date expected = expBeginDate();
+		Date actual = actBeginDate();
+		return expected != null && actual != null && actual.after(expected);
+	}
 	public String getProfit() {
 		return profit;
 	}
 	public void setProfit(String profit) {
 		this.profit = profit;
 	}
+	/**
+	 * Parsed form of profit; null when empty or not a number.
+	 */
+	public BigDecimal profitAmount() {
+		return parseNumber(profit, false);
+	}
 	public String getPartType() {
 		return partType;
 	}
@@ -149,5 +214,36 @@
 		this.picturesCount = picturesCount;
 	}
 
+	private static BigDecimal parseNumber(String raw, boolean allowPercentSign) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (allowPercentSign && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDay(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
 	
 }
